The match history tab reads a Message field from every server response and then does nothing with it. The check on it has an empty body. When the server refuses the request, the user only ever sees the generic "Server is not responded…" toast, even if the server explained why.

The tab should surface the server's message. On a failed result it should be shown in place of the generic text. On a successful load it should be shown once, without repeating the same notice on every pull-to-refresh. Empty messages and the literal null should stay silent, as they already do for the marquee.

In the response listener, `mainObj.getString("Message")` is read into `strAppMessage` after the adapter is notified. The `if` that tests it for null and length has an empty body. The server evidently sends a human-readable message alongside `Result`, `Datas` and `Marquee`, but the tab drops it. When `Result` is false, the `else` branch always shows the same hard-coded text, whatever reason the server gives. The marquee is the only server text that reaches the screen, and it is a scrolling strip meant for standing announcements, not for per-request feedback.

I want two behaviours. On a false `Result`, the toast should carry the server's `Message` when there is a usable one and fall back to the generic text otherwise. On a true `Result`, a usable `Message` should appear as a toast, but only when it differs from the last one shown. Pulling to refresh calls `LoadData` each time for a user who is neither banned nor unapproved, so a static notice would otherwise pop up on every pull.

"Usable" should mean exactly what the marquee check already means: not null, not empty, and not the word null, which `getString` returns for a JSON null. That condition currently sits inline in the marquee `if`. Rather than write it a second and third time, I move it into a small static `hasText` helper and use it in all three places. The marquee's behaviour stays identical because the condition is the same.

For the failure branch I use `mainObj.optString("Message")` rather than `getString`. `optString` returns an empty string for a missing key and "null" for a JSON null, and `hasText` rejects both. The fallback therefore still covers a server that sends no message, and this line cannot throw. The later `getString("Message")` stays where it is, so its behaviour on a missing key, ending in the catch block, does not change. To know which case I am in when reaching the message block, I read `mainObj.getBoolean("Result")` once into `isResultOk` before the existing `if`. The success toast is then gated on it, so a failure message is not shown twice.

Repeat suppression needs a field, `lastAppMessage`, that holds the last text shown after a successful load. I considered suppressing any message after the first one, but a server that changes its notice should be heard. Comparing with `equals` against the stored text handles that. I also considered storing failure messages in the same field. I leave them out because a failure toast is shown on every failed pull today, and that should stay so.

One example: a response with `Result` true, `Message` "Season results updated" and an empty `Marquee`. Today the rows load, the marquee strip is hidden and nothing else appears. With the new lines the same happens, plus one toast with "Season results updated". A second pull with the same message shows no toast, while a pull bringing "Two matches corrected" shows it. A second example: `Result` false with `Message` "Maintenance until 18:00". Today the user sees only the generic text. Now the toast reads "Maintenance until 18:00". With `Message` missing, empty or JSON null, the generic text appears exactly as before.

Edge cases. `lastAppMessage` lives on the fragment instance. A fragment whose view is recreated without a new instance will not repeat a message it already showed, which is the intent. A message made only of whitespace passes `hasText` just as it would pass the marquee check today, so I keep the two consistent. The comment above the `else` branch gets an added sentence about the server message taking the generic text's place. The existing marquee comment remains accurate.

A test should cover these cases. A false `Result` with a message shows that message. A false `Result` without one shows the generic text. A true `Result` shows its message once across two identical responses and again when the text changes. A "null" message shows nothing. The existing `onRefresh` call on the history tab should still run unchanged, since neither `onRefresh` nor any public name is touched.

@@ -64,6 +64,11 @@
     LinearLayout mLLMarquee;
     TextView tvAppMarquee;
     private String UserAppIds;
+    /**
+     * Last server Message shown as a toast after a successful load, so the same notice is not
+     * repeated on every pull; a different text is shown again.
+     */
+    private String lastAppMessage;
 
     public TabHistory() {
 
@@ -183,7 +188,8 @@
                             // Any missing key under ListMatchHistoryResult throws JSONException
                             // and ends in the catch below.
                             JSONObject mainObj = response.getJSONObject("ListMatchHistoryResult");
-                            if (mainObj.getBoolean("Result"))
+                            boolean isResultOk = mainObj.getBoolean("Result");
+                            if (isResultOk)
                             {
                                 JSONArray jsonArray = mainObj.getJSONArray("Datas");
                                 if(jsonArray != null) {
@@ -235,22 +241,30 @@
                             {
                                 // On a false Result nothing is added, yet the steps below still
                                 // run: the adapter is notified, the marquee is updated and the
-                                // empty list hides the RecyclerView.
-                                Toast.makeText(mContext, "Server is not responded. Please try again or let us know. We will fix it and make it faster." , Toast.LENGTH_LONG).show();
+                                // empty list hides the RecyclerView. A usable server Message
+                                // explains the failure in place of the generic text; optString
+                                // gives "" for a missing key, so this line cannot throw.
+                                String strFailMessage = mainObj.optString("Message");
+                                Toast.makeText(mContext, hasText(strFailMessage) ? strFailMessage : "Server is not responded. Please try again or let us know. We will fix it and make it faster." , Toast.LENGTH_LONG).show();
                             }
 
                             mAdapterFree.notifyDataSetChanged();
 
+                            // After a successful load a usable Message is shown once as a toast;
+                            // the same text is not repeated on later pulls. A false Result
+                            // already showed it above.
                             String strAppMessage = mainObj.getString("Message");
-                            if(strAppMessage != null && strAppMessage.length() > 0)
+                            if(isResultOk && hasText(strAppMessage) && !strAppMessage.equals(lastAppMessage))
                             {
+                                Toast.makeText(mContext, strAppMessage, Toast.LENGTH_LONG).show();
+                                lastAppMessage = strAppMessage;
                             }
                             String strAppMarquee = mainObj.getString("Marquee");
 
                             // The strip is shown only for non-empty text other than the literal
                             // null; setSelected(true) is what lets a TextView with marquee
                             // ellipsizing start scrolling.
-                            if(strAppMarquee != null && !strAppMarquee.equals("null") && strAppMarquee.length() > 0)
+                            if(hasText(strAppMarquee))
                             {
                                 mLLMarquee.setVisibility(View.VISIBLE);
                                 tvAppMarquee.setText(strAppMarquee);
@@ -297,4 +311,11 @@
 
     }
 
+    /**
+     * True for non-empty text other than the literal null that getString yields for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
 }
